The comment icon on every visit row in the looked-log list always opens the same bottom comment dialog. Screens that only show visits read-only cannot hide the icon. A host that wants to handle the tap itself, for example to open its own input, check permissions first, or run in a context that is not a fragment activity, has no way to take it over. The adapter should let the host turn the comment icon off or supply its own handler for the tap. Existing screens must keep today's dialog by default.

Right now the last thing convert does for each row is look up R.id.img_comment and attach a fresh View.OnClickListener. On a tap it casts mContext to FragmentActivity and creates a LogCommentBottomDialog. It puts the visit's id into a Bundle under "object_id" and shows the dialog through the support fragment manager. Nothing in the adapter lets anything else happen. The icon is always there, every tap goes to that dialog, and the constructor's documentation says the context must be a FragmentActivity for exactly this reason.

That makes the adapter harder to reuse than the rest of its binding would suggest. The thumbnail grid and the comment list are plain data binding and would work for any screen that shows visit records. The comment action is the only part that forces one behaviour and one kind of host. A screen that shows visits for reading has to live with an icon that opens an input it does not want. A screen that wants to react to the tap differently has to copy the whole adapter. The existing Click interface, with addComment(int id, String content), does not help. It is stored by setClick, but this class never calls it, and its shape fits a finished comment, not a tap on the icon.

I want two independent controls. The first is a switch that shows or hides the comment icon on every row. The second is an optional listener that receives the tap in place of the built-in dialog. Both keep their defaults when the host never touches them: the switch starts at true and the listener starts at null. That way the activity that builds this adapter today, which passes itself and the item_look_log layout, sees exactly the same rows and the same dialog as before.

For the listener I prefer a new small interface, OnCommentClickListener, with one method taking the VisitBean, over reusing Click. Adding a method to Click would break any class that implements it now. Reusing addComment with a null content would be a misleading contract. Passing the whole VisitBean, not just the id, lets the host read whatever it needs. The built-in path only needs getId(), and a host can do the same.

I considered passing the row position as well, but the position convert receives is fixed at bind time. By the time someone taps, it may no longer match the data. The bean captured in the final mDataBean is the reliable thing to hand over, so that is all the callback gets. This also leaves the convert signature untouched.

The listener is read inside onClick at the moment of the tap, not copied when the row is bound. So a host that sets or clears it after the list is already on screen gets the new behaviour on the next tap without any rebind. Setting it back to null restores the bottom dialog. I say both things in the setter's documentation.

The switch is different, because it changes what a bound row looks like. If setCommentEnabled only stored the flag, rows already on screen would keep their icon until they scrolled away. So the setter calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. CommonAdapter is probably a RecyclerView.Adapter subclass, since the rows are recycled view holders, so that call should be available here. A matching isCommentEnabled getter lets a host read the state back without keeping its own copy.

Recycling is the main edge case, and the class header already stresses it for the grid and the comment list. When comments are disabled, the icon must be set to GONE, and any click listener from an earlier bind must be dropped with setOnClickListener(null). Otherwise an invisible-but-stale handler would hang around on the view. In the enabled branch the visibility is set back to VISIBLE explicitly, for the same reason recycleComment does this today. A row bound while the switch was off and reused after it is turned on must show its icon again. A row bound while disabled simply returns from convert after hiding the icon. Returning is safe because the comment click is the last thing convert does, so nothing after that point gets skipped.

Here is one example. Take a row whose VisitBean has id 42, with default settings. Today a tap casts mContext to FragmentActivity, builds a Bundle with object_id 42, and shows the dialog. After the change it does exactly the same, because mCommentClickListener is null and mCommentEnabled is true.

Now suppose the host has set a listener. The same tap calls onCommentClick with that bean, so getId() gives 42 on the host side. No dialog is created, and mContext is never cast. Because the cast is skipped in that case, a host that supplies its own listener, or turns comments off entirely, no longer needs a FragmentActivity. I reword the constructor's documentation to say the requirement holds only when the built-in dialog is used. I also extend the class header, which today says the icon opens a bottom dialog carrying the visit's id, to mention the two ways a host can change that.

Several things stay the same. Avatar loading, the text fields, the thumbnail grid and its photo/video dispatch, and the comment list are all untouched. getDatas() still returns the same records, so a check that reads the first record's getObject() behaves as before. The "object_id" key and the way the dialog is shown are unchanged, so nothing that depends on the dialog's arguments moves. Rows with a non-null but empty media list still get an adapter, as before.

No new import is needed. View is already imported for View.OnClickListener and View.GONE, and the new interface refers to LogListBean, which is imported already. Looking up the icon once into a local View, instead of calling getView inline, works because the current code already calls setOnClickListener directly on the result of getView.

A test should check several things. With default settings the icon is visible after binding. After setCommentEnabled(false) the icon is GONE on a rebound row and has no click listener, and turning it back on makes it visible again on a recycled view. With a listener set, performing a click on the icon delivers the bound VisitBean, with its id, to the listener, and no dialog fragment is added to the activity's fragment manager. Calling setCommentEnabled with the current value should not trigger a rebind. Clearing the listener with null should bring back the dialog on the next tap.

@@ -2,7 +2,8 @@
  * Binds each visit record of a log list into a recycled row: avatar, text fields, a three-column
  * grid of media thumbnails, and a vertical list of comments. Tapping a thumbnail opens a photo
  * viewer or a video player depending on the item's type, and tapping the comment icon opens a
- * bottom dialog that carries the visit's id. The nested adapters are rebuilt on every bind, and
+ * bottom dialog that carries the visit's id, unless the host supplies its own handler for that
+ * tap or turns the icon off. The nested adapters are rebuilt on every bind, and
  * rows with no media or no comments are reset so that reused views do not keep an earlier row's
  * content.
  */
@@ -34,6 +35,16 @@
 
     private Click mClick;
 
+    /**
+     * Host-supplied handler for the comment icon; when null the built-in bottom dialog is shown.
+     */
+    private OnCommentClickListener mCommentClickListener;
+
+    /**
+     * Whether rows show the comment icon at all. Defaults to true so existing screens keep it.
+     */
+    private boolean mCommentEnabled = true;
+
     public void setClick(Click click) {
         mClick = click;
     }
@@ -46,8 +57,41 @@
     }
 
     /**
-     * The context must be a FragmentActivity, because the comment click casts it to one to reach
-     * the support fragment manager.
+     * Receives taps on a row's comment icon in place of the built-in bottom dialog.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(LogListBean.DataBean.VisitBean visit);
+    }
+
+    /**
+     * Lets the host decide what the comment icon does. The listener is read when the icon is
+     * tapped, so it also applies to rows already bound. Passing null restores the built-in
+     * bottom dialog.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the comment icon on every row, for screens where visits are read only.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        if (mCommentEnabled == enabled) {
+            return;
+        }
+        mCommentEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentEnabled() {
+        return mCommentEnabled;
+    }
+
+    /**
+     * The context must be a FragmentActivity when the built-in comment dialog is used, because the
+     * comment click then casts it to one to reach the support fragment manager. A host that sets
+     * its own comment listener, or turns comments off, may pass any context.
      */
     public LookedAdapter(Context context, int layoutId, List<LogListBean.DataBean.VisitBean> data) {
         super(context, layoutId, data);
@@ -115,9 +159,26 @@
             }
 
             //点击添加评论
-            viewHolder.getView(R.id.img_comment).setOnClickListener(new View.OnClickListener() {
+            View commentView = viewHolder.getView(R.id.img_comment);
+            if (!mCommentEnabled) {
+                // A recycled row may still carry the listener from an earlier bind, so drop it
+                // along with hiding the icon.
+                commentView.setVisibility(View.GONE);
+                commentView.setOnClickListener(null);
+                return;
+            }
+            // Visibility is set back explicitly because this view may have been hidden while
+            // comments were turned off.
+            commentView.setVisibility(View.VISIBLE);
+            commentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host-supplied handler takes the tap instead of the built-in dialog, and
+                    // then the context is never cast.
+                    if (mCommentClickListener != null) {
+                        mCommentClickListener.onCommentClick(mDataBean);
+                        return;
+                    }
                     // 显示底部评论框
                     FragmentActivity manager = (FragmentActivity) mContext;
                     //添加底部输入框
